The content kept aside for undoing an edit covers one range only, and the single way to bring two kept pieces together is to replace one with the other, which throws the first away. Removals that follow one another in adjoining text therefore cannot share one kept piece. We want a kept piece to be able to take in the content of a neighbouring one, whether that lies after it or before it, with text, formats and paragraph marks all in their right places. The piece taken in ends up empty, and replacing works as it does today.

An Entry holds the text of a range as runs with a leaf format each, plus paragraph marks with an offset and a paragraph format. The only operation that brings two entries together is replaceWith, and it begins with release(), so whatever the receiver held is gone before the other content is copied in. That suits an edit that re-extracts its range, but it offers nothing to an edit that wants to grow.

The need comes from edits that touch adjoining text one after the other. RemoveEdit and RemoveStringEdit each keep a binItem and fill one through extract on the proxy document, so a series of small removals probably leaves a series of small entries. If such edits are ever to be folded into one undo step, the entries have to be folded too, and that belongs in Entry: the lists are package-private and length is private, so the undo packages cannot do it properly from outside.

Both directions matter. Deleting forward keeps removing at the same offset, so each new piece follows the kept one. Deleting backward removes what stands before the previous piece, so the new piece has to go in front. I therefore want two public methods, append and prepend, instead of one with a flag, because the call then says which side the neighbour is on.

The delicate part is the mark offsets. They count from the start of the range, so copying them over as they stand, which is all replaceWith needs, is wrong as soon as something precedes them. On append the other entry's marks must move on by the receiver's length; on prepend the receiver's own marks must move on by the other's length. A small private shiftMarks does that for either side. Runs need no such care, since they carry no offset and only their order counts.

Take an entry with the text "ab" and a newline, length 3, with one mark at 2, and a second with "cd" and a newline, also length 3 with a mark at 2. Today the only call available, replaceWith on the first, leaves "cd" and its newline with a mark at 2, and "ab" is lost. With append on the first, the second entry's mark becomes 5, the text is both lines in order, the marks are 2 and 5 and the length is 6. Calling prepend on the second with the first as argument moves the second's own mark to 5, puts the 2 in front of it, and gives the same content.

Once append exists, replaceWith is just release() followed by append(other). After the release the length is 0, so the shift adds nothing and the offsets arrive as they were; the four lists and the length end up as they do now, and other is emptied in the same way. Even the odd call of replacing an entry with itself still ends in an empty entry, since the release comes first. Sharing the code this way means the list handling is written once for that direction.

I considered merging the two runs that meet at the seam when their formats match. I leave that out: it depends on how ESimpleAttributeSet compares, which I would have to check, and two neighbouring runs in the same format still describe the same text. The method that puts an entry back, insertBin, probably goes through the runs in order, so an extra run should cost it little, but that is worth confirming when a caller starts to use joined entries.

Empty entries need no special case. Appending an empty one adds nothing, and appending to an empty one shifts by 0. Joining an entry to itself makes no sense, because the closing release of the argument would empty the receiver as well, so the comments state that other must be another entry. Whether the two ranges really adjoin is something only the caller can know, as an entry carries no document position; the comments say that too. The descriptions of the class, of Entry and of the offsets should also admit joined ranges, so that nobody reads an offset as relative to its own piece.

A test should pin down the two calls from the example, checking getText, length and the mark offsets with their paragraph formats in step, and that the argument has length 0 afterwards. A third piece appended to a joined entry would show that the shift uses the whole length so far. One more case should confirm that replaceWith on a filled entry keeps only the other content, with its offsets unshifted.

@@ -8,20 +8,24 @@
 /**
  * A piece of a document's text kept aside by the undo of an edit: the text of a range with the
  * format of each of its leaves and the paragraph format of each paragraph mark in it, so that the
- * range can be put back as it was ({@link ProxyDocument}).
+ * range can be put back as it was ({@link ProxyDocument}). The pieces of adjoining ranges can be
+ * joined, so that they are put back as one.
  */
 public final class ItemBin {
 
     private ItemBin() {
     }
 
-    /** The kept content of one range. */
+    /** The kept content of one range, or of adjoining ranges joined into one. */
     public static final class Entry {
 
         /** Runs of text in one leaf format, in order. */
         final List<String> texts = new ArrayList<>();
         final List<ESimpleAttributeSet> leafAttrs = new ArrayList<>();
-        /** Offsets (from the range start) of the paragraph marks and the paragraph formats they end. */
+        /**
+         * Offsets (from the start of the whole kept range) of the paragraph marks and the paragraph
+         * formats they end.
+         */
         final List<Long> markOffsets = new ArrayList<>();
         final List<ESimpleAttributeSet> paraAttrs = new ArrayList<>();
         private long length;
@@ -35,6 +39,13 @@
         void addMark(long offset, ESimpleAttributeSet attrs) {
             markOffsets.add(offset);
             paraAttrs.add(attrs);
+        }
+
+        /** Moves the paragraph marks on by the length of the text that comes to stand before them. */
+        private void shiftMarks(long by) {
+            for (int i = 0; i < markOffsets.size(); i++) {
+                markOffsets.set(i, markOffsets.get(i) + by);
+            }
         }
 
         /** Length of the kept text. */
@@ -59,11 +70,34 @@
         /** Takes the content of other (which is left empty). */
         public void replaceWith(Entry other) {
             release();
+            append(other);
+        }
+
+        /**
+         * Joins the content of other, another entry whose range directly follows this one, to the
+         * end of this content (other is left empty).
+         */
+        public void append(Entry other) {
+            other.shiftMarks(length);
             texts.addAll(other.texts);
             leafAttrs.addAll(other.leafAttrs);
             markOffsets.addAll(other.markOffsets);
             paraAttrs.addAll(other.paraAttrs);
-            length = other.length;
+            length += other.length;
+            other.release();
+        }
+
+        /**
+         * Joins the content of other, another entry whose range directly precedes this one, to the
+         * front of this content (other is left empty).
+         */
+        public void prepend(Entry other) {
+            shiftMarks(other.length);
+            texts.addAll(0, other.texts);
+            leafAttrs.addAll(0, other.leafAttrs);
+            markOffsets.addAll(0, other.markOffsets);
+            paraAttrs.addAll(0, other.paraAttrs);
+            length += other.length;
             other.release();
         }
 
